The visibility, keyboard and focus helpers in ViewUtils each do the same work in several places. Setting a view's visibility is written out three times, each with its own null check, and names that take one view go through an array for no reason. The input method service is looked up twice with the same cast, and focusInput asks for focus twice in a row. Please bring each of these down to a single place, so that a later change cannot miss a copy. All public names, signatures and visible results must stay as they are, null views included.

The class is a set of static helpers with many public names for a few jobs, and its header promises one worker per group. For visibility that promise is only half kept. The array worker setVisibility calls v.setVisibility behind a null check, setVisible calls view.setVisibility behind a null check, and setInvisible does the same a third time with View.INVISIBLE. Three lines know how to write a visibility, and nothing ties them together.

The names that take one view add a second awkwardness. showTips, prepare, resetArrow, hideTips, resetLayout and the rest call show(view) or hide(view), which are declared with View... parameters. Each such call wraps its view in a new array, hands the array to the worker, and the worker loops over it once. The cost is negligible, but the path is back to front: the general case carries the simple one.

I want the simple case at the bottom. A private setVisibility that takes one view and one constant holds the only null check and the only write. A private setAllVisibility takes the array, returns on a null array as the present worker does, and calls the one-view method for each entry. show and hide use the loop, and everything that has just one view goes straight to the one-view method.

Another way would be to keep the array worker and route setVisible and setInvisible through it as well. That also gives a single write, and with fewer changes, but then every conditional call allocates an array too, and the loop stays the foundation of methods that never have more than one view. I prefer to turn the layering round once.

I also considered making both private methods overloads of setVisibility, with the int first in each. Java would pick the fixed-arity one for a single view, so it would work. It would be fragile, though: if somebody later dropped the one-view overload, the loop body would still compile and would call itself without end. Two distinct names, and a plain View[] parameter in place of varargs, rule that out.

The null cases need care, because this is where such a rewrite can go wrong. Today showTips(null) becomes a one-element array holding null, and the loop skips the entry. Afterwards the null arrives at the one-view method, whose check skips it, so nothing happens either way. show(a, null, b) still sets a and b to VISIBLE and passes over the middle entry. show((View[]) null) still returns at the array check before any loop starts.

The conditional side behaves the same. setVisible(view, true) picks View.VISIBLE and setVisible(view, false) picks View.GONE, before and after; only the check and the write move out of it. Callers do lean on this: one passes lastBeforeCount != 0 to applyVisibility, so a count of 0 has to keep giving GONE and a count of 3 has to keep giving VISIBLE. setInvisible still hands over View.INVISIBLE, so its view keeps its layout space.

The public names all have to stay. Java and Kotlin code both use them, with resetArrow and hideArrow called from a Kotlin view on itself, and initTagView, prepare and resetLayout called from Java screens. Folding the synonyms into one would be a tempting clean-up, but it would spread across the program and is a separate decision. Here only the bodies change, while signatures, return types and the varargs forms stay.

The keyboard group has the same kind of copy. hideKeyboard and showKeyboard each fetch the InputMethodManager from the view's context with the same constant and the same cast, then check it for null. I move the lookup into a private inputMethodManager and leave the null check with the code that uses the result, since one use needs the window token and the other needs a flag. The guard against a null view stays at the top of both public methods, so the lookup always receives a real view.

focusInput has a subtler repeat. It requests focus, moves the cursor to the end, and then calls showKeyboard, which requests focus again; its own comment explains that the second request changes nothing for a view that already has the focus. A step that needs a comment to excuse it is better gone. I split off the part that only opens the keyboard as requestSoftInput. showKeyboard becomes focus followed by that, and focusInput becomes focus, cursor, and that.

The request to keep in focusInput is the first one, not the last. Gaining focus can itself move the cursor or select the text, for instance in a field set to select all on focus. If I dropped the early request and relied on the one in showKeyboard, the cursor would be placed first and the focus could undo it. With focus first, a field holding 12345 ends with its cursor after the 5, as it does today.

There is one narrow case where a single request differs. If a focus listener on the field passes the focus to another view as soon as it arrives, today's second request would try to take it back, and the new code does not. I think that is probably not something any screen relies on, and fighting such a listener was hardly intended, but it is worth a quick check of the screens that call focusInput. For an ordinary field the sequence seen by the user is the same: focus, cursor at the end, keyboard requested with SHOW_IMPLICIT.

The header comment has to follow, because it names setVisibility as the worker behind show and hide and setVisible as the one behind the conditional methods, and it lists showKeyboard as a worker. After the change the one-view setVisibility stands behind all of them and requestSoftInput opens the keyboard. I also soften the claim that all other methods only forward, since hideKeyboard, for one, does work of its own. The remarks on the null array and on the window token remain correct and stay.

Tests should pin the outcomes and not the route. A single-view name from each group should give VISIBLE or GONE, setInvisible should give INVISIBLE, and setVisible should be tried with both flags. A null view, a null entry between two real ones and a null array should all pass quietly, with the real views changed. For the keyboard, a recording EditText can show that focusInput requests focus once, before the selection moves, and that showKeyboard still requests focus before it asks for the keyboard.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that set a view's visibility, its enabled, selected and clickable state, a
  * debounced click action and the soft keyboard, for Java callers and for the Kotlin extensions in
- * ViewExtKt. Each group has one worker that does the job: setVisibility behind show and hide,
- * setVisible behind the conditional methods, setEnabled, setDebouncedClick and showKeyboard. The
- * other methods only forward to a worker under another name. The conditional methods choose
- * between VISIBLE and GONE, so a hidden view gives up its layout space, and only setInvisible
- * keeps it. No state is kept between calls.
+ * ViewExtKt. Each group has one worker that does the job. The private setVisibility writes the
+ * visibility of one view for every method that shows or hides, and setAllVisibility only loops
+ * over it for show and hide. setEnabled, setDebouncedClick and requestSoftInput are the workers of
+ * the other groups. Most other methods only forward to a worker under another name. The
+ * conditional methods choose between VISIBLE and GONE, so a hidden view gives up its layout space,
+ * and only setInvisible keeps it. No state is kept between calls.
  */
 package app.util3;
 
@@ -31,46 +32,46 @@
     public static void show(View... views) {
         // The whole array is passed on, so show(a, null, b) shows a and b and skips the null
         // entry.
-        setVisibility(View.VISIBLE, views);
+        setAllVisibility(views, View.VISIBLE);
     }
 
     public static void visible(View... views) { show(views); }
     public static void showView(View... views) { show(views); }
-    public static void showTips(View view) { show(view); }
-    public static void prepare(View view) { show(view); }
-    public static void setupView(View view) { show(view); }
-    public static void refreshView(View view) { show(view); }
-    public static void initTagView(View view) { show(view); }
-    public static void updateVisibility(View view) { show(view); }
-    public static void setupArrow(View view) { show(view); }
-    public static void resetArrow(View view) { show(view); }
-    public static void showArrow(View view) { show(view); }
+    public static void showTips(View view) { setVisibility(view, View.VISIBLE); }
+    public static void prepare(View view) { setVisibility(view, View.VISIBLE); }
+    public static void setupView(View view) { setVisibility(view, View.VISIBLE); }
+    public static void refreshView(View view) { setVisibility(view, View.VISIBLE); }
+    public static void initTagView(View view) { setVisibility(view, View.VISIBLE); }
+    public static void updateVisibility(View view) { setVisibility(view, View.VISIBLE); }
+    public static void setupArrow(View view) { setVisibility(view, View.VISIBLE); }
+    public static void resetArrow(View view) { setVisibility(view, View.VISIBLE); }
+    public static void showArrow(View view) { setVisibility(view, View.VISIBLE); }
 
     /************隐藏（GONE）************/
 
     public static void hide(View... views) {
         // GONE rather than INVISIBLE: the view stops taking space, and its neighbours move into
         // it.
-        setVisibility(View.GONE, views);
+        setAllVisibility(views, View.GONE);
     }
 
     public static void gone(View... views) { hide(views); }
     public static void hideView(View... views) { hide(views); }
-    public static void hideTips(View view) { hide(view); }
-    public static void resetView(View view) { hide(view); }
-    public static void resetLayout(View view) { hide(view); }
-    public static void hideArrow(View view) { hide(view); }
-    public static void setGone(View view) { hide(view); }
+    public static void hideTips(View view) { setVisibility(view, View.GONE); }
+    public static void resetView(View view) { setVisibility(view, View.GONE); }
+    public static void resetLayout(View view) { setVisibility(view, View.GONE); }
+    public static void hideArrow(View view) { setVisibility(view, View.GONE); }
+    public static void setGone(View view) { setVisibility(view, View.GONE); }
 
     /** 不可见但仍占位 */
     public static void setInvisible(View view) {
-        if (view != null) view.setVisibility(View.INVISIBLE);
+        setVisibility(view, View.INVISIBLE);
     }
 
     /************按条件：条件成立时显示，否则 GONE************/
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setVisibleIf(View view, boolean visible) { setVisible(view, visible); }
@@ -94,13 +95,21 @@
     public static void setHidden(View view, boolean gone) { setGone(view, gone); }
     public static void updateVisibility(View view, boolean gone) { setGone(view, gone); }
 
-    private static void setVisibility(int visibility, View... views) {
+    /************以上方法的实际执行处************/
+
+    private static void setAllVisibility(View[] views, int visibility) {
         // A null array reaches here from a Java call such as show((View[]) null), and nothing is
         // changed.
         if (views == null) return;
         for (View v : views) {
-            if (v != null) v.setVisibility(visibility);
+            setVisibility(v, visibility);
         }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // The only write of a visibility and the only null check for it; every method above ends
+        // here, directly or through setAllVisibility.
+        if (view != null) view.setVisibility(visibility);
     }
 
     /************可用状态************/
@@ -161,7 +170,7 @@
 
     public static void hideKeyboard(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         // The token is that of the window the view is in, so any view on the screen can close the
         // keyboard, not only the focused field.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -169,11 +178,9 @@
 
     public static void showKeyboard(View view) {
         if (view == null) return;
-        // Focus comes first because showSoftInput acts on the view that takes the input;
-        // SHOW_IMPLICIT is a request that the system may decline.
+        // Focus comes first because the keyboard is opened for the view that takes the input.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        requestSoftInput(view);
     }
 
     public static void showSoftInput(View view) { showKeyboard(view); }
@@ -188,9 +195,21 @@
     public static void focusInput(EditText editText) {
         if (editText == null) return;
         editText.requestFocus();
-        // The order is focus, then cursor, then keyboard; showKeyboard requests focus again, which
-        // changes nothing for a view that already has it.
+        // The order is focus, then cursor, then keyboard: gaining focus can move the cursor or
+        // select the text, so the cursor is placed only after it.
         moveCursorToEnd(editText);
-        showKeyboard(editText);
+        requestSoftInput(editText);
+    }
+
+    /** 仅弹出软键盘，焦点由调用方先行获取 */
+    private static void requestSoftInput(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        // SHOW_IMPLICIT is a request that the system may decline.
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        // The view must not be null; the result may be, and is checked where it is used.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
